Tapping an email or phone link on a page in the in-app web screen opens a WebView error page instead of the user's mail app or dialer. Such links should open the matching app and leave the current page in place, so that contact details are usable.

CustomWebViewClient overrides only onPageStarted and onPageFinished, and both defer to the base class. Link handling is therefore the WebViewClient default, which lets the WebView load every URL itself. That is right for http and https, but the WebView has no loader for mailto or tel. It navigates anyway and replaces the page with an unknown URL scheme error.

The decision belongs in shouldOverrideUrlLoading, because by the time onPageStarted runs the WebView is already navigating. I use the String overload although it is deprecated: the WebResourceRequest overload is only called from API 24 on, and its default implementation there delegates to the String one. One override therefore covers all API levels. I limit the hand-off to mailto and tel instead of sending every unknown scheme to an intent, so a page cannot launch arbitrary apps. ACTION_SENDTO restricts the first case to mail apps, and ACTION_DIAL opens the dialer with the number filled in and needs no call permission.

For example, tapping mailto:help@example.com today ends on the error page. With the override, the scheme selects ACTION_SENDTO, startActivity opens a mail app, and the method returns true, so the WebView stays on its page. For https://example.com/terms the override returns false, which is the same answer the default gives, so web links keep loading in place.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and log only the scheme, since the full URL would put an address or number in the log. The method still returns true then, because letting the WebView continue would bring the error page back. A null URL returns false. The class comment says both overrides only defer to the base class, so it has to change as well. A test should pin down the return value for mailto, tel and https URLs, the action of each started intent, and the case where no app can handle it.

@@ -7,8 +7,10 @@
  */
 package com.alrefen.vpn.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -77,10 +79,27 @@
     }
 
     /**
-     * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-     * a browser; both overrides only defer to the base class.
+     * Keeps web links inside this WebView instead of handing them to a browser. Mail and phone
+     * links, which a WebView cannot load, go to the app that handles them.
      */
     private inner class CustomWebViewClient : WebViewClient() {
+        // This overload is deprecated, but unlike its replacement it is reached on all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.d("UrlSelected", "No app for ${uri.scheme} links")
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
